On the first save screen, lvBack does not always match what an export would produce. After a failed project load or failed export it becomes tappable even with no page to export. For types that hide the page row, the export still drops unchecked pages, and lvBack is enabled before any page exists. A project load that finishes mid-export re-enables it.

lvBack should be enabled only when the current type has pages to export and no export is running. Types without a page row should export every page. A view recreated mid-export should show the progress bar and disabled controls.

The enabled state of lvBack is decided in three places today, and they do not agree. updateFileType works it out from fileTypeData and pages, startExport sets it to false, and hideProgress sets it to true without looking at anything. Whichever of them ran last wins, so the state of the control depends on the order of events and not on whether there is something to export.

The clearest fault is in hideProgress. The observer of viewModel.fileWriter calls it when the project fails to load, and at that point on a fresh fragment pages is presumably still empty. Take JPG as the current type. updateFileType evaluates pages.isNotEmpty() as false and disables lvBack, which is right. Then the load fails, hideProgress runs and lvBack.isEnabled becomes true. A tap can now start an image export with an empty arrayPage. With the rule applied in hideProgress as well, the same sequence leaves lvBack disabled, because an empty pages list gives nothing to export.

The second fault is a disagreement between the rule and the export itself. For GIF and MP4 the present rule enables lvBack whatever the pages are, which only makes sense if the checkboxes do not matter for those types. startExport, however, filters pages by isCheckBox for every type. Suppose there are three pages, the user unchecks the first and third while PNG is selected, and then switches to GIF. If GIF has isShowPage set to false, lvPage and lvExportVideo are hidden, yet arrayPage holds one page instead of three. With no page checked it holds none, and lvBack is still enabled.

I need one answer to the question of which pages the current type exports, and both the export and the control should use it. The natural criterion is isShowPage. When it is true, the page rows are visible and the user can see and correct the selection, so only the checked pages count. When it is false, the selection is out of reach, so a leftover choice from another type should not silently shorten the result, and every page counts.

The alternative is to decide by fileType, as the present rule does with GIF and MP4. I prefer isShowPage because updateFileType already uses it to decide whether the rows appear, so the selection is respected exactly when the user can make it. If a type ever shows the rows for a video, a fileType test would ignore a visible selection. The fileTypes entries probably set isShowPage only for the image types. That should be checked, because a PNG entry with false would start exporting all pages.

In the GIF example above, the new lines return all three pages for a type whose isShowPage is false, and lvBack is enabled because that list is not empty. For JPG with three pages and only the second checked, the result is still one page, as today. For JPG with three pages and none checked, lvBack is still disabled, as today. The image types therefore keep their behaviour through updateFileType, provided that they show the page row.

One consequence is deliberate. Before the project has loaded, pages is empty, so GIF and MP4 no longer enable lvBack at that moment. Today a quick tap there starts an export of nothing. When the load succeeds, the observer first runs SaveFirstCallbacks and then updateFileType, so lvBack is worked out again as soon as the pages are in. The delay lasts only as long as the load.

That second onSuccess call is also the source of the third fault. Nothing records that an export is running, so updateFileType can enable lvBack while startExport has it disabled. With GIF selected, a tap before the load completes starts an export, then the project arrives and lvBack becomes tappable again beneath the progress bar. Requiring pages closes that particular path on a fresh fragment. It does not close it when a fragment instance already holds pages and its view is set up again, because setupViews calls getProjectDetail each time.

So I also want a private isExporting field and a single private function that derives pb, lvExportGif, lvExportVideo and lvBack from it and from the pages to export. I could read pb.visibility instead of keeping a field, but then a recreated view would start with no knowledge of an export that the view model is still running. A field on the fragment outlives its view, and since setupViews applies the file type, the new view gets the progress bar and the disabled controls immediately.

The field has to be cleared reliably, otherwise the controls would stay locked. hideProgress clears it, which covers every failure. For success I do not want to depend on what SaveFirstCallbacks does for each code, so the three exporter observers clear the field as soon as a Result arrives, before handing it on. They do not refresh the controls on success, so the progress bar stays up until the finish screen opens or hideProgress runs, just as it does now.

The fileWriter observer needs different treatment, because its result concerns loading and not exporting. If a reload fails while an export is running, calling hideProgress would end an export that has not ended, and onReset would be invoked too early. I therefore call hideProgress from that branch only when isExporting is false. Outside an export, a failed load still reaches hideProgress and onReset as before, and the export's own result takes care of both in the other case.

In startExport the field is set inside the context block, before the view model is called, so a missing context still leaves the screen untouched. The controls change before onProcessStart runs, which keeps the present order. The list handed over is still a fresh ArrayList, so a reload that refills pages during the export does not disturb it. SaveFirstActions and SaveFirstCallbacks keep calling startExport, hideProgress and updateFileType with the same signatures.

Two limits remain. The field is not stored in the instance state, so a new fragment instance after a configuration change starts with isExporting false, and its controls behave as they do today. Also, whatever handles the page picker's result probably refreshes lvBack itself or goes through updateFileType. It should be checked that it does one of these, since I am not adding a separate notification for changed checkboxes.

Tests should pin the rule and the sequences around it. With JPG and no checked page, hideProgress must leave lvBack disabled, and with one checked page it must enable it. With a type whose isShowPage is false, three pages and one checked, the view model must receive all three in their order. Finally, after startExport, a call to updateFileType must leave all three controls disabled and pb visible until hideProgress runs, and a failed load during that time must not invoke onReset.

@@ -1,11 +1,11 @@
 /*
  * Runs the first step of the save screen: it inflates and checks its layout, loads the project,
- * and exports the checked pages as PNG or JPG images, a GIF or an MP4. startExport disables the
- * export controls, shows the progress bar and hands the checked pages to SaveViewModel. Results
- * come back through the exporter LiveData observed in setupViews: success goes to
- * SaveFirstCallbacks and failure to hideProgress. The showFinish methods build a
- * SaveFinishFragment and pass it to a parent SaveFragment. fileTypeData and pages are shared
- * state, read both by the export and by the rule that enables lvBack.
+ * and exports its pages as PNG or JPG images, a GIF or an MP4. startExport marks the export as
+ * running and hands the result of pagesToExport to SaveViewModel. Results come back through the
+ * exporter LiveData observed in setupViews: success goes to SaveFirstCallbacks and failure to
+ * hideProgress. The showFinish methods build a SaveFinishFragment and pass it to a parent
+ * SaveFragment. updateExportControls alone sets the progress bar and the export controls, from
+ * isExporting and from the pages that the current file type would export.
  */
 package com.caldadex.drawanimation.ui.save.save_first
 
@@ -121,18 +121,21 @@
         // with no argument, an empty string is passed.
         viewModel.getProjectDetail(requireContext(), projectId)
 
-        // Each exporter emits a Result. On success it goes to SaveFirstCallbacks with this
-        // observer's code (5 here, then 3, 4 and 2 below); on failure hideProgress undoes what
-        // startExport disabled.
+        // Each exporter emits a Result, and either outcome means that the export is over. On
+        // success it goes to SaveFirstCallbacks with this observer's code (5 here, then 3, 4 and 2
+        // below); on failure hideProgress hides the progress bar and refreshes the controls.
         viewModel.gifExporter.observe(viewLifecycleOwner) { result ->
+            isExporting = false
             result.onSuccess { SaveFirstCallbacks(this, 5)(it) }
                 .onFailure { hideProgress() }
         }
         viewModel.imageExporter.observe(viewLifecycleOwner) { result ->
+            isExporting = false
             result.onSuccess { SaveFirstCallbacks(this, 3)(it) }
                 .onFailure { hideProgress() }
         }
         viewModel.videoExporter.observe(viewLifecycleOwner) { result ->
+            isExporting = false
             result.onSuccess { SaveFirstCallbacks(this, 4)(it) }
                 .onFailure { hideProgress() }
         }
@@ -140,7 +143,13 @@
         viewModel.fileWriter.observe(viewLifecycleOwner) { result ->
             result.onSuccess { SaveFirstCallbacks(this, 2)(it) }
                 .onSuccess { updateFileType(fileTypeData) }
-                .onFailure { hideProgress() }
+                .onFailure {
+                    // A failed load says nothing about a running export, which ends with its own
+                    // Result.
+                    if (!isExporting) {
+                        hideProgress()
+                    }
+                }
         }
 
         // Resources are released each time setupViews runs, before the status LiveData is
@@ -182,26 +191,30 @@
      * Holds the value last passed to startExport, which is also forwarded to the view model.
      */
     var selectAll = false
+    /**
+     * True from startExport until the export's Result arrives or hideProgress runs. It is kept in
+     * the fragment, so a view recreated during an export shows the export as running.
+     */
+    private var isExporting = false
     private var projectId = ""
     /**
      * first() throws if fileTypes is empty.
      */
     var fileTypeData: FileTypeData = fileTypes.first()
     /**
-     * Each page carries an isCheckBox flag; startExport exports only the flagged pages, and
-     * updateFileType uses them to enable lvBack.
+     * Each page carries an isCheckBox flag; pagesToExport reads it for the file types that show
+     * the page row and ignores it for the others.
      */
     val pages = ArrayList<PageSaveData>()
     var projectData: ProjectData = ProjectData()
 
     /**
-     * Reverses each change startExport makes to the progress bar and the three controls.
+     * Ends the export state: the progress bar is hidden and both rows are enabled again. lvBack
+     * is enabled only if the current file type has pages to export.
      */
     fun hideProgress() {
-        binding.pb.visibility = View.INVISIBLE
-        binding.lvExportGif.isEnabled = true
-        binding.lvExportVideo.isEnabled = true
-        binding.lvBack.isEnabled = true
+        isExporting = false
+        updateExportControls()
         onReset?.invoke()
     }
 
@@ -218,19 +231,16 @@
 
     fun startExport(selectAll: Boolean) {
         this.selectAll = selectAll
-        // Example: with five pages and pages 2 and 4 checked, arrayPage holds those two pages in
-        // their original order, as a separate list from pages.
-        val dataPage = pages.filter { it.isCheckBox }
-        val arrayPage = ArrayList(dataPage)
-
-        // With no context nothing happens: the progress bar stays hidden and the controls stay
-        // enabled. Controls disabled here are re-enabled by hideProgress, which runs when the
-        // export ends.
+        // Example: with five pages and pages 2 and 4 checked, arrayPage holds those two pages for
+        // a type that shows the page row and all five for a type that hides it. The order is kept,
+        // and the list is separate from pages.
+        val arrayPage = ArrayList(pagesToExport())
+
+        // With no context nothing happens: the progress bar and the controls keep their state.
+        // Controls disabled here are refreshed by hideProgress, which runs when the export ends.
         context?.let { context ->
-            binding.pb.visibility = View.VISIBLE
-            binding.lvExportGif.isEnabled = false
-            binding.lvExportVideo.isEnabled = false
-            binding.lvBack.isEnabled = false
+            isExporting = true
+            updateExportControls()
             onProcessStart?.invoke()
             // PNG and JPG share saveImage, which alone receives fileTypeData to tell them apart;
             // MP4 is passed to saveVideo explicitly.
@@ -315,10 +325,27 @@
         binding.lvPage.visibility = if (this.fileTypeData.isShowPage) View.VISIBLE else View.GONE
         binding.lvExportVideo.visibility =
             if (this.fileTypeData.isShowPage) View.VISIBLE else View.GONE
-        // GIF and MP4 enable lvBack whatever the pages are; PNG and JPG need at least one checked
-        // page. Example: JPG with three pages, none checked, gives false.
-        binding.lvBack.isEnabled =
-            this.fileTypeData.fileType == FileType.GIF || this.fileTypeData.fileType == FileType.MP4 ||
-                    (pages.isNotEmpty() && pages.any { it.isCheckBox })
+        // Another type can export other pages, so the controls are worked out again.
+        updateExportControls()
+    }
+
+    /**
+     * The pages an export of the current file type contains. The checkboxes count only while the
+     * page row is shown; without the row the user cannot see or change them, so every page is
+     * taken.
+     */
+    private fun pagesToExport(): List<PageSaveData> =
+        if (fileTypeData.isShowPage) pages.filter { it.isCheckBox } else pages
+
+    /**
+     * Sets the progress bar and the three controls from the current state, so that the order in
+     * which loads, type changes and exports finish does not matter.
+     */
+    private fun updateExportControls() {
+        binding.pb.visibility = if (isExporting) View.VISIBLE else View.INVISIBLE
+        binding.lvExportGif.isEnabled = !isExporting
+        binding.lvExportVideo.isEnabled = !isExporting
+        // Example: with the page row shown and three pages, none checked, lvBack is disabled.
+        binding.lvBack.isEnabled = !isExporting && pagesToExport().isNotEmpty()
     }
 }
